The page sync from the remote device service decides whether more pages follow by comparing the number of entries it received with a fixed 500. The caller chooses the page size, though. With any size below 500, a full page is taken as the last one and the remaining devices are never fetched. With a page that merely happens to hold 500 entries, another page is signalled. The "more pages" answer should follow the page size the caller actually asked for, so smaller pages keep paginating correctly. Sizes of 500 or more, and unusable sizes, should behave as they do today.

Today addDeviceList ends by comparing devList.size() with the literal 500. Fewer entries give null, and anything else gives a BridgeProtoInfo with code 20013. The header comment says so directly: the return value depends only on how many entries the page held. The same method takes pageSize as a string from its caller and sends it unchanged to the service as the "pageSize" request parameter. So the size of the page is a caller decision, but the end-of-list test ignores it.

Code 20013 is probably the signal that another page should be requested, and null the signal that the listing is complete. That reading fits the comparison: a short page means the server ran out of devices. The flaw is the word "short". A page is short relative to what was asked for, not relative to 500.

Take a caller that asks for pageSize "100" while the service holds 250 devices. The first page returns 100 entries. The current check is 100 < 500, so it returns null and the sync stops. The other 150 devices never reach DevManager: they are never added as remote devices, never get their online state refreshed, and never trigger an offline alarm. Nothing fails, so the loss is silent.

I also have to ask why 500 was written there in the first place. The most plausible reason is that 500 is the largest page the service hands out, or the page size callers normally use. If the service does cap at 500 and a caller asks for 1000, it returns 500 entries. Comparing against the raw request would then read that capped page as short and stop early, which is the same bug in the other direction. So the threshold should be the smaller of the requested size and 500. That keeps every case with pageSize of 500 or more exactly as today and fixes the smaller sizes.

The 500 moves into a named class constant, so the cap has one definition. The comments that talk about the threshold can then refer to it by name rather than repeat the number. The constant is private and adds nothing to the class's surface.

pageSize arrives as a string, so it needs parsing. If it is null, not a number, or not positive, there is no meaningful "asked for" count. In each of those cases I fall back to the cap, which reproduces the old behaviour exactly. A caller that passes something odd today and relies on the 500 rule keeps getting it. I do not touch what goes into the request map: the service still receives the string as given, because changing the query parameters is not part of this fix and the server may depend on them. I also trim before parsing, so a size like " 100 " from a form or config value is read as 100 rather than falling back.

The parsing sits in a small private static helper next to addDeviceList. The alternative that suggests itself is to parse inline right before the final comparison. That would mix a try/catch into the tail of an already long method. A helper named for what it returns, the entry count that makes a page full, keeps the return block a plain comparison. The helper is computed once near the top, right after the request map is built, so the value used for the decision sits beside the value that was sent.

Worked through with values: pageSize "100" and 100 entries returned. The old code gives 100 < 500, so null. The new code computes min(100, 500) = 100, and 100 < 100 is false, so it returns the 20013 BridgeProtoInfo and the caller can fetch the next page. On that caller's last page of 50 entries, 50 < 100 gives null as it should. With pageSize "1000" and 500 entries returned, the old code gives 500 < 500 false, so 20013. The new threshold is min(1000, 500) = 500, and the result is identical. With pageSize "abc", the threshold is 500 and the result matches today for every count.

One edge case remains. The last page may contain exactly as many entries as requested, for example 200 devices fetched 100 at a time. The second page is full, so 20013 is returned once more. The next request should come back empty, and 0 < 100 ends the loop. That costs one extra round trip but never loses devices, which is the usual trade-off for size-based end detection. The old code already had the same behaviour at exactly 500.

The per-device merging is untouched: the MAC lookup, the remote/local branches, the offline mail, the location building. The fix is only about which number the final size is compared to. Callers that pass 500 or more, or an unparsable size, see no difference. Callers that pass a smaller positive size now get 20013 for full pages where they used to get null. That is the intended visible change.

Several comments now need fixing because they would become false. The file header's last sentence says the return value depends only on the entry count; it now also depends on the requested page size, capped at the constant. The method's javadoc describes pageSize as passed through unchanged. That is still true for the request, but the javadoc should also say the same value sets the full-page threshold. The comment above the return block names 500 explicitly, and it is reworded around the requested size and the cap.

A test should pin down four things against a stubbed ItfHttp response. First, a page of 100 entries with pageSize "100" yields code 20013. Second, a page of 99 with pageSize "100" yields null. Third, a page of 500 with pageSize "1000" yields 20013 and a page of 499 yields null. Fourth, for pageSize values "abc", "0", "-5" and null, the old 500 boundary holds exactly: 499 gives null and 500 gives 20013. Together these cover the fix, the cap, and the fallback.

@@ -4,7 +4,8 @@
  * of the JSON reply is walked entry by entry. An unknown MAC becomes a new remote device. A device
  * that is local and online only gets its WAN IP refreshed. Any other known device is overwritten
  * with the remote state, and an alarm mail is sent when it goes from online to offline. The return
- * value depends only on how many entries the page held.
+ * value depends on how many entries the page held compared with the requested page size, capped
+ * at MAX_PAGE_SIZE.
  */
 package iotservice.device;
 
@@ -25,8 +26,15 @@
 public class AddDevice{
 
 	/**
+	 * Largest number of entries a single page is expected to carry; a page this long counts as
+	 * full even when a larger page size was requested.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+
+	/**
 	 * page and pageSize are passed through as strings unchanged; the service key always comes from
-	 * Prof.iotServId.
+	 * Prof.iotServId. pageSize also decides when a page counts as full: a page holding at least the
+	 * requested number of entries (capped at MAX_PAGE_SIZE) signals that more pages may follow.
 	 */
 	public static BridgeProtoInfo addDeviceList(String page, String pageSize) {
 
@@ -37,6 +45,9 @@
 		map.put("serviceKey", prof.iotServId);
 		map.put("pageNum", page);
 		map.put("pageSize", pageSize);
+		
+		// Number of entries that makes this page full; a shorter page is the last one.
+		int fullSize = fullPageSize(pageSize);
 	
 		// The URL is built from the Prof address and web port with no scheme added here, so
 		// dalnoVelAddress must already carry whatever ItfHttp.get expects.
@@ -164,9 +175,9 @@
 				dev.isLocal = false;
 			}		
 		}
-		// Fewer than 500 entries yields null; 500 or more yields a BridgeProtoInfo with code
-		// 20013.
-		if(devList.size() < 500)
+		// Fewer entries than were asked for (capped at MAX_PAGE_SIZE) yields null; a full page
+		// yields a BridgeProtoInfo with code 20013.
+		if(devList.size() < fullSize)
 		{
 			return null;
 		}
@@ -174,5 +185,31 @@
 		{
 			return new BridgeProtoInfo(0,20013, null);
 		}
+	}
+
+	/**
+	 * Number of entries that makes a page count as full: the requested page size, capped at
+	 * MAX_PAGE_SIZE. A page size that is missing, not a number or not positive falls back to
+	 * MAX_PAGE_SIZE.
+	 */
+	private static int fullPageSize(String pageSize) {
+		if(pageSize == null)
+		{
+			return MAX_PAGE_SIZE;
+		}
+		int requested;
+		try
+		{
+			requested = Integer.parseInt(pageSize.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return MAX_PAGE_SIZE;
+		}
+		if(requested <= 0)
+		{
+			return MAX_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 }
